When a user starts an action that needs login and then backs out, the action waiting for that login is dropped silently. The screen that asked for it never finds out, so it cannot re-enable a button, hide a progress state or undo a provisional change. Let a caller optionally supply something to run when its waiting action is discarded before it has run, whether through clearCache or because a later login request takes its place. It must never run once the action itself has run, and releasing the helper should stay silent. Existing Kotlin and Java callers must keep working unchanged.

Today gotoLoginWithDeferredAction takes a context, a loginBy value and one Runnable. If the user is not logged in, it opens login and stores the Runnable in cachedDeferredAction. From there the Runnable is either run at login or set to null by one of the two clear methods. clearCache only assigns null and resets isRunningDeferredAction, so a caller has no signal that its action is gone. A second request made while the first one waits is just as quiet, because it overwrites the field.

The helper is the right place for this signal, since it alone knows when a waiting action is dropped. isRunningDeferredAction does not answer the question: it is a shared flag that other code polls, as LoginUtil and AlbumEventManage do, and it does not say whose action was lost. I therefore keep a second private field, cachedCancelAction, beside the first one. It is filled only by a request that supplies a cancel action.

The obvious route is a fourth parameter with a default value on the existing function, but that is unsafe for Java callers. The function has no JvmOverloads annotation, so Java code passes every argument, and a longer signature would break it. A separate four-parameter overload avoids this, with the three-parameter form delegating to it and passing null. cancelRunnable has no default, so a three-argument Kotlin call, including one with a trailing lambda, still resolves to the old form without ambiguity.

The main risk is running the cancel action after the real action has already run. The comment on clearCache says it should be invoked after the cache has been consumed, and cachedDeferredAction is internal, so other code in the module probably runs the stored Runnable itself and then calls clearCache. Clearing the cancel action only in the login listener would miss that path. Instead, when a cancel action is given, I store a small wrapper that sets cachedCancelAction to null and then runs deferredRunnable. Whoever runs the stored Runnable thereby disarms the cancel action first, even if the action calls clearCache from inside its own body. Without a cancel action, the caller's Runnable is stored directly, as it is now.

Take a request with loginBy 1, action A and cancel action C, followed by clearCache while keepCacheOnce is false. The present lines can accept only A, and clearCache leaves cachedDeferredAction null with nothing run. Under the new lines the fields are reset in the same way and then C runs once. If keepCacheOnce is true, the first clearCache sets it to false and returns, so C stays armed along with A, and only a second clearCache runs C. If login happens in between, the wrapper disarms C and runs A, and a later clearCache finds nothing to run.

Replacement needs the same care. If A with C is waiting and a request for B arrives while the user is still logged out, the present lines overwrite A. The new lines remember C, store B and its own cancel action, set isRunningDeferredAction to true, and only then run C. Running C last means it sees settled state, with B already stored. If the user is already logged in when B arrives, C is picked up before forceClearCache, runs after it, and B runs afterwards. B's own cancel action is never stored in that case, since B runs at once.

forceClearCache itself sets cachedCancelAction to null without running it. That keeps release silent, which suits teardown, because the screen behind the callback may already be gone. The one other place where forceClearCache matters here, the already-logged-in branch, handles the cancel action explicitly.

Tests should pin down that clearCache runs the cancel action exactly once, that keepCacheOnce postpones it by one call, and that running the stored action and then calling clearCache never triggers it. They should also cover a second request running the first one's cancel action but not its own, and release running neither action. Finally, a three-argument call should still store the very Runnable it was given.

@@ -18,6 +18,12 @@
      * also clears it.
      */
     internal var cachedDeferredAction: Runnable? = null
+
+    /**
+     * Runs if the waiting action is dropped before it has run. Running the waiting action clears
+     * it first, so it can never follow an action that has run.
+     */
+    private var cachedCancelAction: Runnable? = null
 
     // when set, the next clearCache() call keeps the cached action once
     var keepCacheOnce = false
@@ -53,16 +59,42 @@
         @LoginByConstants.LoginBy loginBy: Int = 1,
         deferredRunnable: Runnable
     ) {
+        gotoLoginWithDeferredAction(context, loginBy, deferredRunnable, null)
+    }
+
+    /**
+     * Also runs cancelRunnable if the deferred action is dropped before it has run, either by
+     * clearCache or by a later gotoLoginWithDeferredAction call. release drops both silently.
+     */
+    fun gotoLoginWithDeferredAction(
+        context: Context,
+        @LoginByConstants.LoginBy loginBy: Int = 1,
+        deferredRunnable: Runnable,
+        cancelRunnable: Runnable?
+    ) {
         if (!UserInfoMannage.hasLogined()) {
             // The listener removes itself after each login, so it is added again before every
             // login attempt.
             registerLoginListener()
             UserInfoMannage.gotoLogin(context, loginBy)
             keepCacheOnce = false
-            cachedDeferredAction = deferredRunnable
+            val replacedCancelAction = cachedCancelAction
+            cachedDeferredAction = if (cancelRunnable == null) {
+                deferredRunnable
+            } else {
+                // whoever runs the cached action also disarms the cancel action
+                Runnable {
+                    cachedCancelAction = null
+                    deferredRunnable.run()
+                }
+            }
+            cachedCancelAction = cancelRunnable
             isRunningDeferredAction = true
+            replacedCancelAction?.run()
         } else {
+            val replacedCancelAction = cachedCancelAction
             forceClearCache()
+            replacedCancelAction?.run()
             deferredRunnable.run();
         }
     }
@@ -80,13 +112,17 @@
             keepCacheOnce = false;
             return;
         }
+        val droppedCancelAction = cachedCancelAction
+        cachedCancelAction = null
         cachedDeferredAction = null;
         isRunningDeferredAction = false
+        droppedCancelAction?.run()
     }
 
     private fun forceClearCache() {//this method can clean the keep cache...
         keepCacheOnce = false;
         cachedDeferredAction = null
+        cachedCancelAction = null // dropped without running it
         isRunningDeferredAction = false
     }
 
